Opening and closing the tag picker does more work than the selection needs. On opening, every tag view is compared against the selected tags one after another, even when nothing is selected. On closing, the returned string is copied again in full for each selected tag. Both costs grow faster than the number of tags and fall on the main thread, just as the screen appears or leaves. Please make both steps scale with the number of tags. The checked views, the returned string, its tag order and the result codes must stay exactly as they are.

This screen does its own work at two moments. When it opens, it splits the incoming string into selectedTags and then sets the checked state of every CheckedTextView in tagView. When it closes, it turns selectedTags back into one string. Both happen on the main thread, and the back and ok listeners both go through onBackPressed, so leaving by either of them pays the closing cost.

The opening loop asks selectedTags.contains for each child. selectedTags is an ArrayList, so each question walks the list from the front, and a view that is not selected always walks all of it. With 60 distinct tag views of which 30 are selected, the unselected half costs 30 times 30, or 900 string comparisons, and the selected half adds 1 + 2 + … + 30, or 465. That is 1365 comparisons to set 60 flags. With an empty selection the loop still reads each view's text and converts it to a String, only to search a list with nothing in it.

The closing loop has the same shape of problem. It does selectedTagString += str + " " for each tag, and every round copies all the text gathered so far into a new String. With 30 tags of four characters the intermediate strings are 5, 10, 15 and so on up to 150 characters long, 2325 characters in total for a result of 149. The substring that cuts the trailing space then makes one more copy. Real tag lists are probably shorter than this, so I expect a modest gain, but the waste is easy to avoid and sits right in the opening and closing of the screen.

For opening, I copy selectedTags into a HashSet once and ask the set instead. In the example above that means 30 insertions and 60 lookups. When the set is empty, I skip reading the view text altogether and just uncheck the view. I still call setChecked(false) on unselected views, because the present loop does so explicitly and I don't want to depend on whatever state a view starts in.

The obvious alternative is to make selectedTags itself a set. I decide against it for two reasons. The field is package-private, and the item click listener receives this activity, so it probably adds to and removes from that list; changing its type could break code outside this class. The list also carries the order of the result, and it can hold the same tag twice, which a set would silently merge. A lookup set that lives only for the marking pass has neither problem, and nobody has to keep two collections in step while the user taps.

For closing, TextUtils.join does what is needed: it gathers the pieces in a single builder and puts the separator only between elements, so no trailing space has to be cut. TextUtils is already in use here, so nothing new is pulled in. A hand-written builder loop would be just as fast in practice but would bring back the trailing-space handling I'd like to lose.

The ordinary case shows that the result holds. For "a b" and views a, b and c, selectedTags is [a, b]. Today the loop checks a and b, unchecks c after two failed comparisons, and on closing builds "a ", then "a b ", then cuts it to "a b". Afterwards the set holds a and b, the same two views are checked, c is unchecked after one lookup, and the join gives "a b" directly. The code is RESULT_OK both times.

Double spaces need care, since an empty tag is a legal element of the list. "a  b" splits into [a, "", b]. The present loop builds "a ", "a  ", "a  b " and returns "a  b". The join places one space on each side of the empty element and also gives "a  b". Duplicates behave the same way: [a, a] comes back as "a a", because the join reads the list and not the set.

The least obvious case is a list holding nothing but an empty tag. " a" splits into ["", a], and if a is then deselected, [""] is probably what remains. Today the loop produces " ", which is not empty, so the code goes on to return "" with RESULT_OK. If I joined first and tested the joined string, I would get "" and report RESULT_CANCELED, which is a different answer to the caller. So the list has to decide: a null or empty selectedTags means cancelled, anything else means OK. That matches the present outcome exactly, because every element adds at least one space to the string being tested.

With that condition the cancelled case reads best as an early return, still carrying no intent. The OK path keeps reusing the launching intent with its tag extra overwritten, so any other extras on it travel back as they do now. I leave that alone even though a fresh intent would be lighter, since a caller may read something else from it.

The selectedTagString field then has no reason to exist. It held the incoming text during onCreate and the half-built result during onBackPressed, and neither use outlives its method. It is private, so no other class can depend on it, and a local in onCreate is enough. I also give the single space a name, TAG_SEPARATOR, and use it for both the split and the join, because the two must agree for the round trip to hold. A plain space means itself as a split pattern, so the parsing is unchanged.

The marking pass moves into a small private method, markSelectedTags, called right after setTextViews as the loop is now. It must run after that call, since it works on the children present at that point. Reading the child count once is safe because setting a checked state does not add or remove children.

Tests should pin down results more than speed. They should open with "a b" over views a, b and c and assert the three checked states, then go back and expect "a b" with RESULT_OK. They should open with no selection, expect every view unchecked, and expect RESULT_CANCELED with no intent on leaving. The round trip of "a  b", a repeated tag, and a selection reduced to [""] each deserve a case, the last one expecting RESULT_OK with an empty string, since that is where a careless rewrite would go wrong.

@@ -22,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择标签界面
  */
 public class ChooseTagActivity extends BaseActivity {
+
+    /**
+     * Stands between two tags in the string form of a selection. onCreate splits on it and
+     * onBackPressed joins with it, so both must use the same value.
+     */
+    private static final String TAG_SEPARATOR = " ";
 
     private MultipleTextView tagView;
 
@@ -38,8 +46,6 @@
      * states of the views.
      */
     List<String> selectedTags;
-
-    private String selectedTagString = null;
 
 
     /**
@@ -71,12 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tag);
 
-        selectedTagString = getIntent().getStringExtra(TAG_STRING_EXTRA);
+        String selectedTagString = getIntent().getStringExtra(TAG_STRING_EXTRA);
         selectedTags = new ArrayList<String>();
         if (!TextUtils.isEmpty(selectedTagString)) {
             // Splits on single spaces, so "a b" gives [a, b]. A double space adds an empty tag,
             // and split drops trailing empty parts.
-            selectedTags.addAll(0, Arrays.asList(selectedTagString.split(" ")));
+            selectedTags.addAll(0, Arrays.asList(selectedTagString.split(TAG_SEPARATOR)));
         }
 
         ConfigBean.ActivityTitle activityTitle = getIntent().getParcelableExtra("activity_title");
@@ -89,18 +95,7 @@
         }
         tagView = (MultipleTextView) findViewById(R.id.tags);
         tagView.setTextViews(activityTags, 0, new ChooseTagItemClickListener(this));
-        // Checks each CheckedTextView child whose text is in selectedTags and unchecks the rest,
-        // so a reopened screen shows the earlier selection.
-        for (int i = 0; i < tagView.getChildCount(); i++) {
-            View mView = tagView.getChildAt(i);
-            if (null != mView && mView instanceof CheckedTextView) {
-                if (selectedTags.contains(((CheckedTextView) mView).getText().toString())) {
-                    ((CheckedTextView) mView).setChecked(true);
-                } else {
-                    ((CheckedTextView) mView).setChecked(false);
-                }
-            }
-        }
+        markSelectedTags();
 
         findViewById(R.id.back_im).setOnClickListener(new ChooseTagBackListener(this));
         findViewById(R.id.ok).setOnClickListener(new ChooseTagNavListener(this));
@@ -109,27 +104,39 @@
 
     @Override
     public void onBackPressed() {
-        // Rebuilds the string from scratch. For selectedTags [a, b] the loop gives "a b ", and the
-        // substring below cuts the trailing space to leave "a b".
-        selectedTagString = "";
-        if (selectedTags != null && selectedTags.size() > 0) {
-            for (String str : selectedTags) {
-                selectedTagString += str + " ";
+        // An empty selection is reported as cancelled and carries no intent. The list decides this,
+        // not the joined string: a list holding only an empty tag joins to "" but is still OK.
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Joins in one pass and in list order, so selectedTags [a, b] gives "a b". The launching
+        // intent is reused as the result, with its tag extra overwritten by the new string.
+        getIntent().putExtra(TAG_STRING_EXTRA, TextUtils.join(TAG_SEPARATOR, selectedTags));
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Checks each CheckedTextView child whose text is in selectedTags and unchecks the rest, so a
+     * reopened screen shows the earlier selection. Must run after the tag view has its children.
+     */
+    private void markSelectedTags() {
+        // Only a lookup copy for this pass. selectedTags stays a list because it keeps the order
+        // and any repeated tags of the result.
+        Set<String> selectedLookup = new HashSet<String>(selectedTags);
+        boolean hasSelection = !selectedLookup.isEmpty();
+        int childCount = tagView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View mView = tagView.getChildAt(i);
+            if (mView instanceof CheckedTextView) {
+                CheckedTextView tagItem = (CheckedTextView) mView;
+                // Without a selection the text of the view is not read at all.
+                tagItem.setChecked(hasSelection
+                        && selectedLookup.contains(tagItem.getText().toString()));
             }
         }
-
-        if (!TextUtils.isEmpty(selectedTagString)) {
-            selectedTagString = selectedTagString.substring(0, selectedTagString.length() - 1);
-            // The launching intent is reused as the result, with its tag extra overwritten by the
-            // new string.
-            getIntent().putExtra(TAG_STRING_EXTRA, selectedTagString);
-            setResult(RESULT_OK, getIntent());
-            finish();
-        } else {
-            // An empty selection is reported as cancelled and carries no intent.
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-
     }
 }
